The agenda-creation tests only ever walk one shape of agenda: it starts five days ahead, ends the day after, and both pickers are set to 9:30. The meeting point is always the same, and only its latitude is checked. A mistake in the hours, in a one-day agenda or in the longitude would go unnoticed. Let a test choose the dates, the times and the meeting point, while those that don't care keep today's values. Cover a one-day agenda, an end earlier the same day, and a start moved past the end.

The helper that drives the creation screens takes nothing but a name. Everything else about the agenda is written into it: the start is picked five days from now, the end six days from now, and the meeting point is the literal pair 47.33 and 2.84. A test that wants another outing has no way to ask for one short of copying the whole walk through the screens.

The time is fixed one level lower. `pickDate` accepts a number of days, but the call on the time dialog is `updateTime(9, 30)` whatever the field. Its own comment says the time is always 9:30 and that the expectations rely on this. So the start and the end of every agenda created here carry the same hour and minute, and a screen that stored the start's time for the end as well would still satisfy every comparison.

That hides a second gap. As the hours never differ, the only thing that can put the end after the start is the day. An agenda held on one day, which is surely an ordinary case for an outing, cannot be expressed: asking for day 5 twice gives 09:30 and 09:30, two equal moments. An order check that looked only at the days would behave just like one that looks at the full date and time.

The meeting point has a smaller hole. The stored address is compared on its latitude, "47.33", and nothing reads the longitude. If the step sent a wrong longitude, or dropped its sign, the test would pass. A positive longitude alone would not reveal a lost sign either, so I want one case with a point west of Greenwich as well as the missing comparison for the usual point.

I considered simply adding parameters to `create`. It would need a name, two day counts, two hours, two minutes and a point, six of them integers, and a call such as that is unreadable and easy to get out of order. A small private class, `Plan`, with fields that start at today's values suits this better: a test sets only what it is about, and the fields name themselves at the place where they are set.

`create(String name)` stays and hands a fresh `Plan` to the fuller form. With an untouched plan the start is day 5 at 9:30, the end is day 6 at 9:30 and the press lands on 47.33 and 2.84, which is exactly what the helper does now. The tests that only need some agenda therefore keep their one-argument call and their expectations, and I have no reason to touch them.

The same goes for `pickDate`. The three-argument form remains and means 9:30, while a five-argument form takes the hour and minute and does the work with the dialogs. The comment claiming the time is always 9:30 becomes false there, so it has to say instead that the hour and minute picked are what the tests compare. I also want the class comment to mention the plan, since it describes how the helper works.

The refusal cases need something else: a first screen that is completely filled in but not yet left. If the walk taps Next itself, a refused date leaves the helper waiting for a screen that never arrives. So I split the walk. `firstStep` opens the agendas, fills in the name, description, dates and photo, and returns the step; the caller taps Next. `create` calls it, taps Next and continues through the remaining screens.

Putting the photo inside `firstStep` matters for the cases where the step is finally accepted. I do not know whether a missing photo would stop the screen, and those tests should fail only over dates. Giving them the same full form as the normal walk removes that doubt at the price of writing one tiny JPEG per test.

The first new case is the one-day agenda. The plan has the start at 8:15 and the end at 17:45, both on day 5, with the press on 44.84 and -0.58. With the present helper both times would come out as 09:30. With the plan, I expect the stored dates to show as day 5 at 08:15 and day 5 at 17:45, and the address to hold "44.84" and "-0.58". The afternoon hour also separates a 24-hour clock from a 12-hour one, which 9:30 cannot do.

The second case sets the end at 8:15 on the same day as a start at 9:30. Here the days are equal and only the time is wrong. I expect the same message as the existing order check, `startdate_must_before_endate`, the same step instance still on screen, and no agenda on the server. The end then moves to 9:31 and Next has to reach the following screen. One minute is the smallest step the picker offers, so this pins the near side of the limit too.

The third case starts from valid dates, day 5 and day 6, and then picks the start again on day 8. The screen may leave the end at day 6 or may bring it up to the new start; either way the end is not after the start, so Next must refuse. I deliberately assert only the refusal and not which of the two happens. Picking day 9 for the end must then let the user through, which shows that the refusal is not sticky.

In both refusal cases I check for zero agendas only while the step is refused. Once Next is accepted, the server may or may not hear about the agenda before the later screens, and that is not what these tests are about. Reaching `CreateChasseFragmentStep1_1` is enough proof that the dates were taken.

Two assumptions still have to be checked when this runs: that the harness's `shown` prints the hour on 24 hours, which the leading zero in 09:30 suggests, and that the server keeps the second coordinate under "longitude" next to "latitude". Both are probably so. I keep the expected strings literal in the tests instead of deriving them from the plan, so that a slip in the plan's own fields cannot agree with itself. The types involved, `LatLng` included, are already used by the helper.

@@ -2,7 +2,8 @@
  * Drives the agenda-creation screens end to end through Robolectric, checking what a test server
  * stored after each step. The private create helper walks every step from the user's agendas to
  * the invitations screen, using pickDate for the two date fields and a JPEG written to the cache
- * dir as the gallery photo. The tests then either finish the flow, send each kind of invitation,
+ * dir as the gallery photo. A Plan holds the name, dates and meeting point it gives, and firstStep
+ * fills in the first screen alone. The tests then finish the flow, send each kind of invitation,
  * or stop on the first step's checks. Dates are compared through day and the harness's shown, so
  * expectations follow the day the tests run. Each waiting point idles the main looper so that
  * dialogs, activity results and map callbacks have run before the next lookup.
@@ -53,8 +54,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateAgendaTest extends ChassesHarness {
 
-    /** The date and time picked in the pickers a tap on the field opens, days from now at 9:30. */
+    /** What a test can choose for its agenda; the days are counted from now. */
+    private static class Plan {
+        final String name;
+        int startDays = 5;
+        int startHour = 9;
+        int startMinute = 30;
+        int endDays = 6;
+        int endHour = 9;
+        int endMinute = 30;
+        LatLng meetingPoint = new LatLng(47.33, 2.84);
+
+        Plan(String name) {
+            this.name = name;
+        }
+    }
+
+    /** The date picked days from now at 9:30, where the time does not matter. */
     private void pickDate(CreateChasseFragmentStep1 step, int fieldId, int days) {
+        pickDate(step, fieldId, days, 9, 30);
+    }
+
+    /** The date and time picked in the pickers a tap on the field opens, days from now. */
+    private void pickDate(CreateChasseFragmentStep1 step, int fieldId, int days, int hour, int minute) {
         // Calendar.add rolls over month and year ends, so five days after the 28th of a 30-day
         // month lands on the 3rd of the next month.
         Calendar day = Calendar.getInstance();
@@ -69,9 +91,9 @@
         // getLatestDialog call finds it and not the date dialog.
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The time is always 9:30, which is why the tests compare against day(n) followed by "
-        // 09:30".
-        timePicker.updateTime(9, 30);
+        // The tests compare against day(n) followed by the hour and minute picked here, such as
+        // " 09:30".
+        timePicker.updateTime(hour, minute);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,20 +108,18 @@
     }
 
     /**
-     * From the user's agendas: the name and dates, a photo from the gallery, members who publish
-     * and see the wall, the chat kept to the admins, semi-private, the meeting point pressed on
-     * the map. Ends on the invitations.
+     * The first step, opened from the user's agendas and filled in as planned: the name and
+     * dates, a photo from the gallery. Tapping Next is left to the caller.
      */
-    private ChasseInvitationFragment create(String name) throws Exception {
-        // Returns the invitations screen so that each test can go on from there; the creator must
-        // already be logged in.
+    private CreateChasseFragmentStep1 firstStep(Plan plan) throws Exception {
+        // The creator must already be logged in.
         MesChasseFragment mine = openAgendas();
         click(mine, R.id.action_agenda);
         CreateChasseFragmentStep1 step1 = screen(CreateChasseFragmentStep1.class);
-        ((EditText) step1.getView().findViewById(R.id.lounge_name_tv)).setText(name);
+        ((EditText) step1.getView().findViewById(R.id.lounge_name_tv)).setText(plan.name);
         ((EditText) step1.getView().findViewById(R.id.lounge_desc_tv)).setText("Rendez-vous au relais");
-        pickDate(step1, R.id.date_debut_layout, 5);
-        pickDate(step1, R.id.date_fin_layout, 6);
+        pickDate(step1, R.id.date_debut_layout, plan.startDays, plan.startHour, plan.startMinute);
+        pickDate(step1, R.id.date_fin_layout, plan.endDays, plan.endHour, plan.endMinute);
 
         // Storage permissions are granted up front, so the photo button is not held back by a
         // permission request.
@@ -119,6 +139,21 @@
         // it; the idle lets the app process the result before Next is tapped.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(Looper.getMainLooper()).idle();
+        return step1;
+    }
+
+    /** An agenda of this name, with the dates and meeting point of an untouched plan. */
+    private ChasseInvitationFragment create(String name) throws Exception {
+        return create(new Plan(name));
+    }
+
+    /**
+     * The first step as planned, then members who publish and see the wall, the chat kept to the
+     * admins, semi-private, the meeting point pressed on the map. Ends on the invitations.
+     */
+    private ChasseInvitationFragment create(Plan plan) throws Exception {
+        // Returns the invitations screen so that each test can go on from there.
+        CreateChasseFragmentStep1 step1 = firstStep(plan);
         click(step1, R.id.btn_suivant);
 
         CreateChasseFragmentStep1_1 wallLimits = screen(CreateChasseFragmentStep1_1.class);
@@ -139,12 +174,12 @@
 
         CreateChasseFragmentStep4 step4 = screen(CreateChasseFragmentStep4.class);
         SupportMapFragment map = (SupportMapFragment) step4.getChildFragmentManager().findFragmentById(R.id.mapFragment);
-        // The long-click listener the step set on the map is called directly with a fixed point;
-        // the first test checks for its latitude as "47.33".
+        // The long-click listener the step set on the map is called directly with the planned
+        // point; the tests check for its latitude and longitude as text, such as "47.33".
         map.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                googleMap.getOnMapLongClickListener().onMapLongClick(new LatLng(47.33, 2.84));
+                googleMap.getOnMapLongClickListener().onMapLongClick(plan.meetingPoint);
             }
         });
         // getMapAsync hands over the map through the main looper, so idling is what makes the
@@ -174,6 +209,7 @@
         assertEquals("0", lounge.get("allow_add_chat"));
         assertEquals("0", lounge.get("allow_show_chat"));
         assertEquals("47.33", ((Map<?, ?>) lounge.get("meetingAddress")).get("latitude"));
+        assertEquals("2.84", ((Map<?, ?>) lounge.get("meetingAddress")).get("longitude"));
         assertTrue(String.valueOf(lounge.get("photo")).startsWith("/uploads/"));
         // The creator is expected to get access level 3, while each invitee in the next test gets
         // 0.
@@ -301,4 +337,61 @@
         // Neither refusal sent anything to the server.
         assertEquals(0, server.records("lounges").size());
     }
+
+    @Test
+    public void anAgendaOfOneDayKeepsItsHoursAndItsMeetingPoint() throws Exception {
+        logInOrganizer("organisateur@exemple.fr", "Organisateur");
+        Plan plan = new Plan("Battue d'un jour");
+        plan.startHour = 8;
+        plan.startMinute = 15;
+        plan.endDays = plan.startDays;
+        plan.endHour = 17;
+        plan.endMinute = 45;
+        // West of Greenwich the longitude is negative, and its sign must be kept.
+        plan.meetingPoint = new LatLng(44.84, -0.58);
+        create(plan);
+
+        Map<String, Object> lounge = server.records("lounges").get(0);
+        assertEquals(day(5) + " 08:15", shown(String.valueOf(lounge.get("meetingDate"))));
+        assertEquals(day(5) + " 17:45", shown(String.valueOf(lounge.get("endDate"))));
+        Map<?, ?> address = (Map<?, ?>) lounge.get("meetingAddress");
+        assertEquals("44.84", address.get("latitude"));
+        assertEquals("-0.58", address.get("longitude"));
+    }
+
+    @Test
+    public void anEndEarlierTheSameDayIsRefusedUntilItIsMoved() throws Exception {
+        logInOrganizer("organisateur@exemple.fr", "Organisateur");
+        Plan plan = new Plan("Battue d'un jour");
+        // Only the time is wrong here: the start is at 9:30 on the same day.
+        plan.endDays = plan.startDays;
+        plan.endHour = 8;
+        plan.endMinute = 15;
+        CreateChasseFragmentStep1 step1 = firstStep(plan);
+        click(step1, R.id.btn_suivant);
+        assertEquals(app.getString(R.string.startdate_must_before_endate), ok());
+        assertEquals(step1, screen(CreateChasseFragmentStep1.class));
+        assertEquals(0, server.records("lounges").size());
+
+        // One minute after the start is enough.
+        pickDate(step1, R.id.date_fin_layout, plan.endDays, 9, 31);
+        click(step1, R.id.btn_suivant);
+        screen(CreateChasseFragmentStep1_1.class);
+    }
+
+    @Test
+    public void aStartMovedPastTheEndNeedsANewEnd() throws Exception {
+        logInOrganizer("organisateur@exemple.fr", "Organisateur");
+        CreateChasseFragmentStep1 step1 = firstStep(new Plan("Battue reportée"));
+        // Whether the end stays where it was or follows the start, it is not after it any more.
+        pickDate(step1, R.id.date_debut_layout, 8);
+        click(step1, R.id.btn_suivant);
+        assertEquals(app.getString(R.string.startdate_must_before_endate), ok());
+        assertEquals(step1, screen(CreateChasseFragmentStep1.class));
+        assertEquals(0, server.records("lounges").size());
+
+        pickDate(step1, R.id.date_fin_layout, 9);
+        click(step1, R.id.btn_suivant);
+        screen(CreateChasseFragmentStep1_1.class);
+    }
 }
